The feedback screen posts whatever unit number it was launched with, even when there is none. If the launching intent lacks the project unit extra, the field becomes null. If it holds only spaces, it is sent as is. In both cases the user can type a feedback, press commit, and send a request that cannot be tied to any project unit. The screen should notice a missing or blank unit number, tell the user as soon as it opens, and refuse to post the feedback. A real unit number must behave exactly as it does today.

Today `initView` copies `intent.getStringExtra(IntentStr.PROJECT_UNIT_NO)` straight into `mUnit_no` whenever an intent exists. `getStringExtra` returns null when the extra is absent, so the field's empty default is overwritten with null. `addQuestion` then checks only two things: that an account is stored and that the trimmed text is not empty. After that it builds `new PostParam("unit_no", mUnit_no)` and calls `NetStrs.NetConst.addQuestion`. Nothing ever looks at the unit number. A feedback with no unit therefore goes to the server, and the user gets no hint that it cannot be filed against a project unit.

The cause is that the unit number is treated as always present, while the field's own comment admits it can be empty or null. The activity is normally opened from the project detail screen, which builds an intent for it and probably fills in the unit number. But any other path to this screen, such as a test starting it directly or a future caller, can leave the extra out. The screen should be robust to that rather than rely on every caller.

I want three behaviours. First, the field stays non-null: a missing extra leaves it as "". Second, the user learns about the problem when the screen opens, before typing a text that can never be sent. Third, `addQuestion` refuses to post without a unit number and says why with the same toast. One small private check, `hasUnitNo`, serves both the open-time warning and the commit guard, so the rule lives in one place. The message text sits in a constant so the two toasts cannot drift apart.

I considered disabling `tv_final_commit` instead. A disabled view silently swallows taps, which is exactly the kind of dead button I am trying to remove. A toast on tap explains itself. I also considered finishing the activity at once, but that throws the user back with no explanation and makes the screen unusable in tests that open it bare. The guard in `addQuestion` goes after the account check, which stays silent as today, and before the text check. That way a missing unit wins over an empty text, and the more fundamental problem is reported first.

The check trims before asking `ComUtils.isEmptyOrNull`, so a unit number of only spaces counts as missing. That mirrors how the feedback text is already treated. The value actually sent is not trimmed: a valid unit number still goes out as `unit_no` exactly as it arrived. I do not want to change what the server receives for callers that already work. `ComUtils.isEmptyOrNull` is already used on the text, so no new helper is needed. The field is never null after `initView`, so `mUnit_no.trim()` is safe there. Before `initView` runs, the field still holds its "" default.

Some examples. With the extra absent, the current code stores null, the commit sends `unit_no` as null along with the user id and the text, and the reply handling in `block` may even show "提交成功！". With the new code the field is "", a toast appears as the screen opens, and pressing commit shows the same toast with no request sent. With the extra "   ", the current code posts three spaces, while the new code treats it as missing. With a real unit number such as "U001", both versions post the same three parameters. `block` and the reset button are untouched.

Nothing else in the file has to follow. `block` only ever sees replies to posts that were actually sent, and those now always carry a unit number. The field's comment has to be rewritten, because it currently says the value becomes null when the extra is missing, which will no longer be true.

A test should pin down four cases. Opening the activity without the extra and pressing commit with a non-empty text sends no request and shows the missing-unit toast. The same holds for a blank extra. A real unit number still sends `unit_no` unchanged. An empty text with a valid unit still shows "请输入反馈的内容". The existing project report test probably reaches this screen through the detail screen with a unit number set, so it should keep passing, but that still has to be checked.

@@ -59,9 +59,15 @@
     public static final int WHAT_1 = 1;
 
     /**
-     * Unit number from the launching intent, sent as unit_no unchanged; it stays empty without an
-     * intent and becomes null if the intent lacks the extra, since getStringExtra returns null
-     * then.
+     * Shown when the launching intent carries no usable unit number, both on opening the screen
+     * and on pressing commit.
+     */
+    private static final String MSG_NO_UNIT = "未获取到项目单元，无法提交反馈";
+
+    /**
+     * Unit number from the launching intent, sent as unit_no unchanged. It stays empty without an
+     * intent or when the intent lacks the extra (getStringExtra returns null then, which is turned
+     * into an empty string), and {@link #hasUnitNo()} then keeps the feedback from being posted.
      */
     private String mUnit_no = "";
 
@@ -77,7 +83,13 @@
     private void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            mUnit_no = intent.getStringExtra(IntentStr.PROJECT_UNIT_NO);
+            String unitNo = intent.getStringExtra(IntentStr.PROJECT_UNIT_NO);
+            // getStringExtra returns null when the extra is absent; keep the field non-null.
+            mUnit_no = unitNo == null ? "" : unitNo;
+        }
+        if (!hasUnitNo()) {
+            // Warn at once so the user does not type a feedback that can never be sent.
+            MisaviaToast.show(MSG_NO_UNIT);
         }
         tv_final_commit.setOnClickListener(ocl);
         tv_final_reset.setOnClickListener(ocl);
@@ -106,6 +118,11 @@
         if (StringUtil.isNul(info)) {
             return;
         }
+        // Without a unit number the feedback cannot be tied to a project unit, so nothing is sent.
+        if (!hasUnitNo()) {
+            MisaviaToast.show(MSG_NO_UNIT);
+            return;
+        }
         // Trimmed, so input of only spaces is treated as empty and shows the toast instead of
         // posting.
         String str = et_add_ques.getText().toString().trim();
@@ -121,6 +138,14 @@
             // callback.
             NetStrs.NetConst.addQuestion(this, WHAT_1, list);
         }
+    }
+
+    /**
+     * Whether the launching intent supplied a usable unit number; a value of only spaces counts as
+     * missing, while a valid one is still sent untrimmed.
+     */
+    private boolean hasUnitNo() {
+        return !ComUtils.isEmptyOrNull(mUnit_no.trim());
     }
 
     @Override
